When the player show list has nothing to show, the screen says nothing. In the "my shows" screen the banner is hidden, so a user with no shows sees a completely blank page. They cannot tell whether the list is still loading, is really empty, or failed to load. A failed request only stops the spinner, and the error message is never shown. While the list is empty, the screen should say which of those three it is, and a failure should offer a tap to try again. A failed refresh over an existing list should keep the list and say that the refresh failed. Every reload also rebuilds the whole list from scratch, which jumps it back to the top; that should stop.

Today the adapter always has a header at position 0 and one row per show after it, because getItemCount returns mNewsList.size() + 1. With an empty result that count is 1, so only the header exists. When the fragment is hosted by MyPlayerShowActivity, mIsMyShow is true and the header's convenientBanner is set to GONE in onBindViewHolder. The screen is then blank below the swipe layout. A first-time user of "my shows" with nothing published gets an empty white page. The same page appears while the first request is still in flight and after it fails.

The failure path is even quieter. onTaskError stops the refresh spinner, and its comment says plainly that errorMessage is not shown. So a pull-to-refresh that fails over a populated list looks the same as one that succeeded with identical data. With an empty list there is no way to recover except to know that pulling down retries.

The fix I want is a status row that exists only while the list is empty, placed right after the header. It carries one of three messages: loading, empty (worded differently for the user's own list and for the general list), or failed with a retry hint. Only the failed state is clickable, and a tap runs queryShowList again. When a refresh fails while shows are on screen, the rows stay and a Toast shows the server's message, or a generic one if the server sent none.

I considered making the status row the whole content instead of keeping the header. The general list shows its banner in the header, though, and that banner is still worth seeing when the list is empty or failed. In my-show mode the header is already GONE, so the status row effectively becomes the whole screen. A separate empty view outside the RecyclerView would need a layout change, and this class only knows the ids it already finds. A programmatically built centred TextView inside the adapter needs no new resources. It also follows the holder pattern already here, where ShowItemHolder is told its type and fills only the fields that exist for that type.

The adapter needs a third view type, IS_STATUS, next to IS_NORMAL and IS_HEADER. getItemViewType keeps position 0 as the header. Any other position is the status row when the list is empty, and a normal row otherwise. Since the status row only exists when there are no shows, the only position it can take is 1. A show at position n still reads mNewsList at n - 1. getItemCount becomes size + 2 while empty and size + 1 otherwise. onBindViewHolder's position-0 header branch stays as it is. The new branch for the status row keys off the holder's viewType rather than the position, so it cannot drift from getItemViewType. The existing comment on that branch still holds.

The second part is the adapter's lifetime. Today every successful response with a non-null result builds a new NewsListAdapter and calls setAdapter, which throws away the scroll position. That hardly matters for one load, but it gets in the way once the status row has to change between loading, empty and error without a new list arriving. Those transitions need to rebind one row of a stable adapter. So initView creates the adapter once over mShowList and installs it. A new setData method points the adapter at the response's list and calls notifyDataSetChanged. The null-result rule stays: a null getResultData keeps the previous list. The adapter still gets redrawn with it, so a loading message gives way to the empty message even then.

State lives in three fragment fields: mLoading, mLoadFailed and mLoadError. queryShowList sets mLoading and clears the failure before calling PlayerTripApi, without touching the query arguments. Success clears both. Error clears mLoading, sets mLoadFailed and keeps the raw errorMessage, which may be null. I keep a separate boolean rather than encoding failure as a non-null message, because the server may send no message at all. The text itself comes from two small helpers. errorText falls back to "加载失败" when the message is empty or null, using TextUtils.isEmpty as the nickname code already does. statusText chooses loading, failed-with-retry, or the empty wording for mIsMyShow.

Header rebinding needs care. The header branch runs the base class's initView and init(0) on every bind, so I don't want notifyDataSetChanged at the start and again at the end of every request. At the start of a query, and on a failure with an empty list, only the status row changes, so I call notifyItemChanged(1). I do that only when mShowList is empty, because position 1 is a show row otherwise. Success goes through setData and notifyDataSetChanged. That rebinds the header once per response, as the current setAdapter path effectively does.

There are edge cases around the view's lifetime. The callbacks already guard mSwipeLayout against the unbinder nulling it. The adapter reference outlives the view, so notifying it after the view is gone is harmless. I still guard against it being null in case a query starts before initView. In practice it can't: initView runs before onStart, and onRefresh needs the view. The Toast needs getActivity(), which can be null after detach, so I check it. When the view is recreated, initView builds a new adapter over the existing mShowList. Shows from before appear at once, and the general list reloads as it does today.

The retry tap sets the swipe spinner refreshing, when mSwipeLayout is still bound, and calls queryShowList. That flips the status row to the loading message through notifyItemChanged(1). When the row is not in the failed state, its click listener is cleared and it is made non-clickable, so a recycled holder cannot carry a stale retry.

Here are two examples. In my-show mode with an empty result, getItemCount is 0 + 1 = 1 today, the only row is a GONE banner, and the page is blank. After the change the count is 2, position 1 is IS_STATUS, and it reads "你还没有发布选手秀". The general list with five shows on screen, followed by a failed refresh with message "网络错误", shows the same five rows today with no word of the failure. After the change it shows the same five rows (getItemCount 6, no status row) plus a short Toast reading "网络错误". With an empty general list and a failure with a null message, the status row reads "加载失败，点击重试".

Comments that become false need fixing. The file header says each response installs a fresh NewsListAdapter. The adapter's class comment says the count is always size plus one. The constant comment lists only two types. The holder comment says non-header holders set every other field. The onTaskError comment says the message is not shown. I rewrite each of these to match.

A test should pin down several things. getItemCount is 2 with an empty list and size + 1 with shows. getItemViewType(1) is IS_STATUS only when the list is empty. The status text moves from loading to empty or to the retry wording as the callbacks fire. A failure with existing shows leaves the list and the count untouched. A success replaces the list on the same adapter instance.

@@ -4,9 +4,11 @@
  * lists the current user's own shows with review status icons and hides the banner; otherwise it
  * lists all shows. onAttach runs before initView and onStart, so the mode is already known when
  * the first query is chosen: the general list loads once in initView, the user's list reloads on
- * every onStart, and both reload on swipe. Each successful response replaces the list and installs
- * a fresh NewsListAdapter, whose position 0 is always the header and whose position n shows item n
- * - 1.
+ * every onStart, and both reload on swipe. One NewsListAdapter is installed per view and each
+ * successful response hands it the new list. Its position 0 is always the header; while the list
+ * is empty, position 1 is a status row saying the list is loading, empty, or failed to load (tap
+ * to retry); otherwise position n shows item n - 1. A failed reload with shows on screen keeps
+ * them and shows the error briefly.
  */
 package com.lansanex.player.ui.base;
 
@@ -18,11 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,11 +65,22 @@
 
     private List<PlayerShow> mShowList = new ArrayList<>();
     /**
+     * True while a query is in flight; the status row shows a loading message then.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last query failed, until the next one starts. mLoadError holds its message,
+     * which may be null or empty when the server sent none.
+     */
+    private boolean mLoadFailed = false;
+    private String mLoadError;
+    /**
      * View-type codes returned by getItemViewType; ShowItemHolder looks up banner views only for
-     * IS_HEADER and row views otherwise.
+     * IS_HEADER, uses the whole view as the message for IS_STATUS, and row views otherwise.
      */
     private final static int IS_NORMAL = 1;
     private final static int IS_HEADER = 2;
+    private final static int IS_STATUS = 3;
 
     public HomePlayerShowFragment() {
     }
@@ -87,6 +102,11 @@
         mNewsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeLayout.setColorSchemeResources(R.color.main_bg);
         mSwipeLayout.setOnRefreshListener(this);
+        // One adapter serves the view for its whole life; each response hands it the new list
+        // instead of replacing it, so the scroll position survives a reload and the status row
+        // can change between loading, empty and error without a new list.
+        mNewsListAdapter = new NewsListAdapter(getActivity(), mShowList);
+        mNewsListView.setAdapter(mNewsListAdapter);
         // The general list is fetched here once per view; the user's own list is left to onStart
         // so it is fetched again each time the fragment starts.
         if (!mIsMyShow)
@@ -118,6 +138,12 @@
             userId = App.currentUser.getAppUserId();
             mIsMine = "1";
         }
+        mLoading = true;
+        mLoadFailed = false;
+        mLoadError = null;
+        // Only the status row depends on these flags, and it exists only while the list is empty.
+        if (mNewsListAdapter != null && mShowList.isEmpty())
+            mNewsListAdapter.notifyItemChanged(1);
         PlayerTripApi.getInstance().queryPlayerShowList(mIsMine, userId, "", "", new ResponseListener<HttpResponse<List<PlayerShow>>>() {
 
             @Override
@@ -126,23 +152,33 @@
                 // after the view is gone skips the spinner call.
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
-                // A null result keeps the previous list on screen; otherwise the list is replaced
-                // and a new adapter is built over it, so no state from the old adapter carries
-                // over.
-                if (response.getResultData() != null) {
+                mLoading = false;
+                mLoadFailed = false;
+                mLoadError = null;
+                // A null result keeps the previous list on screen; otherwise the list is replaced.
+                // Either way the adapter is handed the list and redraws, so the loading message
+                // gives way to the rows or to the empty message.
+                if (response.getResultData() != null)
                     mShowList = response.getResultData();
-                    mNewsListAdapter = new NewsListAdapter(getActivity(), mShowList);
-                    mNewsListView.setAdapter(mNewsListAdapter);
-                    mNewsListAdapter.notifyDataSetChanged();
-                }
+                if (mNewsListAdapter != null)
+                    mNewsListAdapter.setData(mShowList);
             }
 
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
-                // Errors only stop the refresh spinner; the current list stays and errorMessage is
-                // not shown.
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
+                mLoading = false;
+                mLoadFailed = true;
+                mLoadError = errorMessage;
+                // With shows on screen they stay and the message is shown briefly; with none, the
+                // status row shows it and offers a retry.
+                if (!mShowList.isEmpty()) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), errorText(), Toast.LENGTH_SHORT).show();
+                } else if (mNewsListAdapter != null) {
+                    mNewsListAdapter.notifyItemChanged(1);
+                }
             }
         });
     }
@@ -152,10 +188,30 @@
         queryShowList();
     }
 
-
-    /**
-     * Adds one header row ahead of the data: getItemCount is the list size plus one, so an empty
-     * list still shows the header, and the item row at position p reads mNewsList at p - 1.
+    /**
+     * The text for the last failed query: the server's message, or a generic one when it sent
+     * none.
+     */
+    private String errorText() {
+        return TextUtils.isEmpty(mLoadError) ? "加载失败" : mLoadError;
+    }
+
+    /**
+     * The message for the status row, which is shown only while there are no shows.
+     */
+    private String statusText() {
+        if (mLoading)
+            return "加载中…";
+        if (mLoadFailed)
+            return errorText() + "，点击重试";
+        return mIsMyShow ? "你还没有发布选手秀" : "暂无选手秀";
+    }
+
+
+    /**
+     * Adds one header row ahead of the data, and while the list is empty one status row after it:
+     * getItemCount is the list size plus one, or two when the list is empty. With shows present
+     * the item row at position p reads mNewsList at p - 1.
      */
     public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -166,12 +222,29 @@
         public NewsListAdapter(Context context, List<PlayerShow> newsList) {
             this.mContext = context;
             this.mNewsList = newsList;
+        }
+
+        /**
+         * Points the adapter at a new list and redraws every row, including the status row.
+         */
+        public void setData(List<PlayerShow> newsList) {
+            this.mNewsList = newsList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The status row exists only while there are no shows, so it can only sit at position 1.
+         */
+        private boolean showsStatusRow() {
+            return mNewsList.isEmpty();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return IS_HEADER;
+            } else if (showsStatusRow()) {
+                return IS_STATUS;
             } else {
                 return IS_NORMAL;
             }
@@ -182,6 +255,13 @@
             // The holder is told its type so it looks up only the views that exist in that layout.
             if (viewType == IS_HEADER) {
                 return new ShowItemHolder(LayoutInflater.from(mContext).inflate(R.layout.fragement_home_head, parent, false), IS_HEADER);
+            } else if (viewType == IS_STATUS) {
+                TextView message = new TextView(mContext);
+                int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ShowItemHolder(message, IS_STATUS);
             } else {
                 return new ShowItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news__player, parent, false), IS_NORMAL);
             }
@@ -201,6 +281,23 @@
                     // bound; the video fragment passes 1 here.
                     HomePlayerShowFragment.super.initView(itemHolder.itemView);
                     HomePlayerShowFragment.super.init(0);
+                }
+            } else if (itemHolder.viewType == IS_STATUS) {
+                // Only present while the list is empty; only the failed state can be tapped, and a
+                // tap queries again, which turns the row back to the loading message.
+                itemHolder.statusText.setText(statusText());
+                if (mLoadFailed && !mLoading) {
+                    itemHolder.statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mSwipeLayout != null)
+                                mSwipeLayout.setRefreshing(true);
+                            queryShowList();
+                        }
+                    });
+                } else {
+                    itemHolder.statusText.setOnClickListener(null);
+                    itemHolder.statusText.setClickable(false);
                 }
             } else {
                 // Example: position 3 binds the third show, mNewsList.get(2).
@@ -257,7 +354,7 @@
 
         @Override
         public int getItemCount() {
-            return mNewsList.size() + 1;
+            return mNewsList.size() + (showsStatusRow() ? 2 : 1);
         }
 
         public class ShowItemHolder extends RecyclerView.ViewHolder {
@@ -270,14 +367,17 @@
             TextView time;
             public int viewType;
             ConvenientBanner convenientBanner;
+            TextView statusText;
 
             public ShowItemHolder(View itemView, int viewType) {
                 super(itemView);
                 this.viewType = viewType;
-                // Header holders set only convenientBanner, and row holders set every other field;
-                // the unused fields stay null.
+                // Header holders set only convenientBanner, status holders only statusText, and
+                // row holders set every other field; the unused fields stay null.
                 if (viewType == IS_HEADER) {
                     convenientBanner = (ConvenientBanner) itemView.findViewById(R.id.convenientBanner);
+                } else if (viewType == IS_STATUS) {
+                    statusText = (TextView) itemView;
                 } else {
                     newsTitle = (TextView) itemView.findViewById(R.id.item_title);
                     image = (ImageView) itemView.findViewById(R.id.item_content);
